When someone refuses read access to images, the album page still loads the folder list, gets nothing back and shows the ordinary "no pictures" empty state. The user is led to believe the device has no images, and nothing on the page offers a way to grant access. Granting it later in the system settings does not help either: returning to the page never triggers a load.

After a refusal, the page should say that access is missing and offer a way to grant it. Once access is granted, whether through the dialog or the settings, the folders should load without reopening the page.

Today onCreate checks hasReadPermission and calls loadBuckets(false) when access is already there. Otherwise it requests the permission returned by getReadPermission. onRequestPermissionsResult then calls loadBuckets(false) whenever the request code matches and never looks at grantResults. The comment beside that call admits it: without a grant the media store returns nothing, and the page shows that there are no pictures. So a refusal and a genuinely empty gallery look exactly the same. refresh fills bucketList with nothing, and tvEmpty becomes visible with whatever text the layout gives it, presumably a "no pictures" message.

That is misleading, and the page is a dead end. Nothing on it asks again. The activity is started from the photo selection fragment and from the web bridge, so a user who taps "deny" by reflex has to back out and guess what went wrong. If they then grant access in the app's system settings and switch back, the activity only resumes. onCreate does not run again and no permission result arrives, so the list stays empty until the page is closed and reopened.

The fix has to hang on the grant result itself. When the first entry of grantResults is PERMISSION_GRANTED, the load goes ahead as it does now. Otherwise the page enters a distinct "access denied" state and runs no pointless query. I check grantResults.length before reading index 0, because the system can deliver an empty array when the request is interrupted. I treat that case as "not granted", and hasReadPermission settles it later.

For the denied state I reuse tvEmpty rather than adding a new view. It already sits where the list would be, and its visibility is already driven by refresh. In the denied state it gets a text saying that access is missing and that tapping will fix it, and it is made visible. I also clear bucketList and notify the adapter so that no stale rows sit under the message. The layout's original empty text is captured once in onCreate, right after findViewById. refresh puts that text back every time a load finishes, so an empty result after a later grant shows the normal "no pictures" wording and not the permission hint.

A boolean field, permissionDenied, records the state. The click listener on tvEmpty acts only while that flag is set, so tapping the ordinary empty message does nothing, as it does today. On a tap, I ask again when shouldShowRequestPermissionRationale returns true. When it returns false after a refusal, the user has chosen not to be asked again, and a new requestPermissions call would be dropped silently. In that case the only path left is the app's details page, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs new imports for android.net.Uri and android.provider.Settings.

To pick up a grant made in the settings, I override onResume. When permissionDenied is set and hasReadPermission now returns true, it clears the flag and calls loadBuckets(false). Ordering matters here. The system delivers onRequestPermissionsResult before the activity resumes from the dialog. On a grant, that callback has already cleared the flag and started the load, so onResume does nothing and the load does not run twice. On a refusal the flag is set, hasReadPermission is still false, and onResume again does nothing. On a normal first start the flag is false, so onResume never starts a second load next to the one onCreate already began.

I considered the simpler option of keeping the unconditional load and only changing the empty text after an empty result. It cannot tell "no images" from "no access" without asking hasReadPermission again. It also still leaves no way to grant access and nothing that reacts to a grant from the settings. The flag approach keeps loadBuckets and refresh untouched, apart from restoring the text, and puts all of the permission handling next to the existing permission code.

Below API 23, hasReadPermission returns true, onCreate loads at once, and onRequestPermissionsResult is never called. permissionDenied therefore never becomes true there, and the API 23 calls in the click path, such as shouldShowRequestPermissionRationale, are never reached on older devices. This matches how the file already calls requestPermissions only on a path that needs API 23 or above. The comment in onCreate about waiting for onRequestPermissionsResult has to change to say that the load happens there only on a grant. The comment inside onRequestPermissionsResult, which describes showing no pictures without a grant, no longer holds and has to be replaced.

Two examples. First, a device on API 33 where the user denies READ_MEDIA_IMAGES. Today grantResults holds PERMISSION_DENIED, loadBuckets still runs, and the page ends with an empty list and the layout's empty message. With the change, no load runs and tvEmpty reads that access is missing. Tapping it either shows the system dialog again or, after "don't ask again", opens the settings page. If the user enables the permission there and comes back, onResume sees permissionDenied true and hasReadPermission true, and starts the load. Second, a user who grants access at once. Today and after the change, the load starts in onRequestPermissionsResult. refresh keeps the non-empty buckets and, when there are none, shows tvEmpty with its original text, which is now restored explicitly.

A test should pin down several things. A denied result must not start a BaseTask and must show the permission text. A granted result must load exactly once, even with the following onResume. A resume after a grant in the settings must load and must clear the denied state. A load that finishes with zero buckets must show the layout's original empty text. It is also worth checking that tapping tvEmpty outside the denied state has no effect.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
 	private ListView listView;
 	private TextView tvEmpty;
 	/**
+	 * Text the layout gives tvEmpty, put back whenever a load finishes.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set when the read permission request comes back without a grant, so that tvEmpty explains the
+	 * missing access and onResume can load once access is granted from the system settings.
+	 */
+	private boolean permissionDenied = false;
+	/**
 	 * Holds only buckets with at least one image, filled by refresh. AlbumAdapter and onItemClick
 	 * both index into it by list position.
 	 */
@@ -72,11 +83,21 @@
 		options = FrmAction.getImageLoaderOptions(0, R.drawable.img_camera_no_pictures, false, false);
 		listView = (ListView) findViewById(R.id.frm_photo_album_list);
 		tvEmpty = (TextView) findViewById(R.id.frm_photo_album_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (permissionDenied) {
+					askPermissionAgain();
+				}
+			}
+		});
 		adapter = new AlbumAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// Either loads now or waits for onRequestPermissionsResult to start the same load.
+		// Either loads now or waits for onRequestPermissionsResult, which starts the same load only when
+		// access is granted.
 		if (hasReadPermission()) {
 			loadBuckets(false);
 		} else {
@@ -105,10 +126,46 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The grant result is not inspected, so the load runs whether or not access was granted.
 		if (requestCode == PermissionRequestCode) {
-			// 没有授权时媒体库读不到内容，显示没有图片
+			// An interrupted request can come back with no results, which counts as not granted.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				permissionDenied = false;
+				loadBuckets(false);
+			} else {
+				// 没有授权时不去读媒体库，提示用户授权而不是显示没有图片
+				showPermissionDenied();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have granted access in the system settings while this page was in the background.
+		if (permissionDenied && hasReadPermission()) {
+			permissionDenied = false;
 			loadBuckets(false);
+		}
+	}
+
+	private void showPermissionDenied() {
+		permissionDenied = true;
+		bucketList.clear();
+		adapter.notifyDataSetChanged();
+		tvEmpty.setText("没有读取图片的权限，点击此处去授权");
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void askPermissionAgain() {
+		String permission = getReadPermission();
+		// Once the user has chosen not to be asked again, the system drops further requests silently, so
+		// the app's settings page is the only place left to grant access.
+		if (shouldShowRequestPermissionRationale(permission)) {
+			requestPermissions(new String[] { permission }, PermissionRequestCode);
+		} else {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
 		}
 	}
 
@@ -145,6 +202,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			tvEmpty.setText(emptyText);
 			tvEmpty.setVisibility(bucketList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
